Every path this shape content builds is forced to even-odd fill. Shapes whose overlapping sub-paths should stay filled, which needs winding fill, therefore cannot be drawn correctly. The fill type should be configurable, with even-odd kept as the default. Changing it should trigger a rebuild and a redraw.

Today getPath copies the shape animation's current path into the cached path. It then calls setFillType with Path.FillType.EVEN_ODD, and the comment explains why that call comes after set(). The even-odd choice itself is hard-coded, so a caller cannot get a non-zero winding fill. With even-odd, an inner sub-path drawn in the same direction as its outer one punches a hole. With winding, the same area would be filled. The header comment also describes getPath as forcing even-odd fill.

I want a fill type stored on the content, defaulting to Path.FillType.EVEN_ODD, and getPath should apply it in place of the literal. It has to be changed through a setter, not a public field, because the result is cached. The path is only rebuilt when pathValid is false, so a raw assignment would not show until some unrelated animation change. The setter therefore calls onValueChanged(), which already clears pathValid and calls drawable.invalidateSelf(). That is exactly the reaction needed. If the new fill type equals the current one, the setter returns early to avoid a needless redraw. A matching getter lets callers read the setting back. I considered setting the fill type directly on the cached path without invalidating it. Going through the normal rebuild is simpler, though, and keeps the order of set(), fill type, then pathMerger.apply in one place.

Edge cases: a hidden shape still yields an empty path, and a null animation value still leaves pathValid false. Neither path touches the fill type line. Passing null would probably fail inside Path.setFillType on the next rebuild, so null is not a meaningful value. The header comment has to be corrected to mention the configurable fill type and the setter's invalidation.

Example: with no call to the setter, getPath returns a copy of the animation's path with EVEN_ODD fill, the same as now. If setFillType(Path.FillType.WINDING) is called after a valid getPath, pathValid becomes false and the drawable is invalidated. The next getPath then returns the rebuilt path with WINDING fill. Calling setFillType(Path.FillType.EVEN_ODD) on a fresh instance changes nothing and does not invalidate. A test should check the default, the rebuild after a change, and the no-op on an unchanged value.

@@ -3,8 +3,9 @@
  * setContents runs first: it collects the preceding trim paths in SIMULTANEOUSLY mode into
  * pathMerger, subscribing to their changes, and hands any other PathModifier contents to the shape
  * animation. getPath returns the cached path while pathValid holds. Otherwise it copies the
- * animation's current path, forces even-odd fill and applies the merger. onValueChanged, fired by
- * the shape animation or any registered trim, clears the cache and asks the drawable to redraw.
+ * animation's current path, applies the fill type (even-odd unless setFillType chose another) and
+ * the merger. onValueChanged, fired by the shape animation or any registered trim, clears the cache
+ * and asks the drawable to redraw. setFillType clears it too when the fill type changes.
  */
 package animation.shape;
 
@@ -36,6 +37,25 @@
    * shape animation or of a subscribed trim path.
    */
   public boolean pathValid;
+
+  /** Fill type given to every rebuilt path; even-odd unless changed through setFillType. */
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+  /**
+   * Chooses the fill type of the built path. A change drops the cached path and asks the drawable
+   * to redraw; setting the current fill type again does nothing.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    onValueChanged();
+  }
+
+  public Path.FillType getFillType() {
+    return fillType;
+  }
 
   public PathContent(LottieDrawable drawable, BaseLayer layer, ShapeGroupModel shape) {
     this.hidden = shape.hidden;
@@ -100,7 +120,7 @@
 
     this.path.set(path);
     // Set after set(), because copying the source path also copies its fill type.
-    this.path.setFillType(Path.FillType.EVEN_ODD);
+    this.path.setFillType(fillType);
     pathMerger.apply(this.path);
 
     pathValid = true;
